The descendant-aware filters work out which differences to include exactly once, when the subclass fills its cache during construction. After that the result is frozen. The filter keeps a live, read-only view of the caller's sub-comparison map, so later changes to that map show through. The per-sub-comparison filters, however, are never rebuilt. A sub-comparison added later is ignored, and the next evaluation against it would fail. Changes to the difference graph are never picked up either.

Callers need a supported way to have the filter re-evaluate itself against the current graph and sub-comparisons. Readers must keep getting a consistent answer while that happens.

Today the base class builds `fComparisonFilterMap` once in the constructor by calling `evaluateSubComparisonFilters` over the caller's map. Both subclasses then call `populateFilterStateCache` from their own constructors. That walks the graph from its roots, stores an immutable snapshot in the volatile `fFilterStateCache`, and that is the end of it. There is no path that ever runs either step again. The constructor comment says the sub-comparison map is wrapped as a read-only view "so later changes to that map show through". That is true of `fSubComparisons`, but nothing downstream is built to cope with it.

The mismatch is concrete. Take a caller whose map holds difference d1 with a null sub-comparison when the filter is built. `evaluateSubComparisonFilters` skips the null entry, so `fComparisonFilterMap` is empty. Later the caller puts a comparison X under d1. The cached state for d1 still says whatever it said without X. If anything walked the graph again, `hasChildrenOrSubComparisonsToInclude` would find X through the live view and look up `fComparisonFilterMap.get(X)`, get null, and then call `filter.include(X)` on that null. The comment just above that lookup claims every non-null sub-comparison got an entry in the constructor. With a live view that claim holds only until the caller's map changes. Graph changes are the same story: `getRoots` and `getChildren` are read only during the one population.

What I want is a public `refresh()` on the base class. It re-evaluates the sub-comparison filters from the current contents of the map and then repopulates the difference states. To rebuild the filters later, the base class has to keep what the constructor used to build them: the delegate filter, the plugin class and the filter definition. Today it throws all three away once the constructor finishes.

I call `getComparisonFilterMap()` on the delegate again at refresh time instead of holding its map from construction. That way, a delegate that has itself been refreshed hands its new filters down as the single input to each plugin's `createFilter`.

I store the delegate as `fDelegateComparisonFilter` rather than `fDelegateFilter`. `IncludeIfIncludedDescendantsDiffComparisonFilter` already keeps its own field called `fDelegateFilter`. A private field of the same name in the base would not clash, but it would make the code harder to read.

The harder part is publication. At the moment there are two independent pieces of state. If refresh simply reassigned `fComparisonFilterMap` and then repopulated `fFilterStateCache`, another thread could call `getComparisonFilterMap()` in between. It would get the new sub-comparison filters while `getDifferenceFilter()` still answers from the old states. Code that combines the two, such as `include(C)` going through `DifferenceFilterUtils.includeComparison`, probably consults both, so it could see a mix of two evaluations.

To avoid that, I hold both maps in one small immutable holder, `FilterState`, behind a single volatile reference. Each population ends by publishing a new holder, so readers see either the whole old result or the whole new one.

There is a catch. `hasChildrenOrSubComparisonsToInclude` needs the new sub-comparison filters while the walk is still running, before anything is published. I cannot add a parameter to it, because both subclasses call it with today's three arguments from `isIncludedForCache`. So the map the walk evaluates against lives in a separate field, `fPendingComparisonFilterMap`, which only the population reads. The constructor sets it once, and `refresh` replaces it under a private lock before it repopulates. Population also runs under that lock, so two refreshes cannot interleave their maps and their walks.

Both subclasses call `populateFilterStateCache()` inside their constructors. The lock is a field initializer of the base class, so it already exists by then. Synchronizing inside the protected template method is harmless for that first call, and it is reentrant when `refresh` calls it.

Behaviour before the first population has to stay as it is. Today `getComparisonFilterMap()` works straight after construction because the map is built in the constructor. Calling `include` on the difference filter before population throws a NullPointerException, because `fFilterStateCache` is still null.

To keep both, the constructor publishes a holder with the freshly built filters and a null state map. `getComparisonFilterMap()` then returns the same filters as before, still wrapped unmodifiable. The difference filter's `include` dereferences the null states and fails just as it does now.

The difference filter returned by `getDifferenceFilter()` reads the volatile holder on every call. So a filter obtained before a refresh answers from the refreshed result afterwards, and callers do not need to fetch a new one. The "never reached from a root are excluded" rule is unchanged: a lookup that misses still gives false.

Back to the example. Under the current code, after X is added, d1 keeps its stale state, and any re-walk would throw inside `hasChildrenOrSubComparisonsToInclude`. With `refresh()`, `evaluateSubComparisonFilters` now sees X and creates its filter: through the plugin if X's type has one, otherwise `AlwaysIncludeFilter`. The walk then finds a filter for X. If that filter includes X, d1 becomes true. In a subclass whose `isIncludedForCache` relies on `hasChildrenOrSubComparisonsToInclude`, every ancestor of d1 then becomes true too, because the walk is post-order and each parent sees its children's fresh states. A second example is a graph that gains a new root: today it stays unknown and is excluded, and after a refresh it is walked like any other root.

Some edge cases remain. If the caller changes its map while `refresh` is iterating over it, that is a data race on the caller's own map, and the lock here cannot prevent it. Callers should refresh after they finish mutating.

If population throws, for example because a sub-comparison has no filter, the pending map has already been replaced but nothing is published. Readers keep the last complete result.

Only a subclass or a class in the same package can call `populateFilterStateCache` a second time without going through `refresh`. In that case it still evaluates against the last pending filters. So I reword the lookup comment to say that entries exist as of the last evaluation, in the constructor or in `refresh`, provided the map has not changed since. The comment on the volatile state also needs rewording, since it now describes the holder.

Tests should cover four things. First, a sub-comparison added to the caller's map after construction is taken into account after `refresh()`, and the parent of the difference carrying it flips to included. Second, `getComparisonFilterMap()` after a refresh contains a filter for the new sub-comparison. Third, a difference filter obtained before the refresh reports the new result. Fourth, before any population, `getComparisonFilterMap()` is still populated and the difference filter still throws as it does now.

A concurrency test is harder to make reliable. At minimum I would check that repeated refreshes from two threads leave the filter map and the difference states from the same evaluation.

@@ -23,45 +23,79 @@
  * Abstract class for defining sub-comparison filters that recognize the {@link com.mathworks.comparisons.difference.HierarchicalSide}s
  * of a {@link com.mathworks.comparisons.difference.HierarchicalSideGraphModel}'s {@link Difference}s, and uses this structure to
  * conditionally include a difference's visual manifestation if any children or sub-comparisons will be included.
+ * <p>
+ * The result is evaluated when a subclass populates the filter state cache. When the graph or the sub-comparison map
+ * passed to the constructor changes afterwards, {@link #refresh()} evaluates it again.
  */
 public abstract class DescendantAwareFilter<D extends Difference<?>, C extends Comparison<DiffResult<?, D>>> implements
         DiffComparisonFilter<D, C> {
+    private final DiffComparisonFilter<D, C> fDelegateComparisonFilter;
     private final HierarchicalSideGraphModel<D> fDelegateGraph;
     private final Map<D, Comparison<?>> fSubComparisons;
-    private final Map<Comparison<?>, IncludeFilter<Comparison<?>>> fComparisonFilterMap;
-    /**
-     * Null until a subclass calls populateFilterStateCache, which must happen before
-     * getDifferenceFilter is used. Volatile, so the snapshot written there is seen by other
-     * threads.
-     */
-    private volatile Map<D, Boolean> fFilterStateCache;
+    private final Class<? extends BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>> fPluginClass;
+    private final FilterDefinition fFilterDefinition;
+    private final Object fLock = new Object();
+    /**
+     * The sub-comparison filters that the next or running cache population evaluates against.
+     * Guarded by fLock; published to readers only together with the states computed from it.
+     */
+    private Map<Comparison<?>, IncludeFilter<Comparison<?>>> fPendingComparisonFilterMap;
+    /**
+     * The last published evaluation. Its difference states are null until a subclass calls
+     * populateFilterStateCache, which must happen before getDifferenceFilter is used. Volatile,
+     * so the snapshot written there is seen by other threads.
+     */
+    private volatile FilterState<D> fFilterState;
 
     public DescendantAwareFilter(DiffComparisonFilter<D, C> delegateFilter,
             HierarchicalSideGraphModel<D> delegateGraph, Map<D, ? extends Comparison<?>> subComparisons,
             Class<? extends BaseComparisonFilterPlugin<Comparison<?>, IncludeFilter<Comparison<?>>>> pluginClass,
             FilterDefinition filterDefinition) {
+        fDelegateComparisonFilter = delegateFilter;
         fDelegateGraph = delegateGraph;
-        // A read-only view of the caller's map, so later changes to that map show through.
+        // A read-only view of the caller's map, so later changes to that map show through and are
+        // picked up by refresh.
         fSubComparisons = Collections.unmodifiableMap(subComparisons);
+        fPluginClass = pluginClass;
+        fFilterDefinition = filterDefinition;
         // Built here, before any cache population, because hasChildrenOrSubComparisonsToInclude
-        // reads it while the cache is filled.
+        // reads it while the cache is filled. refresh rebuilds it from the current sub-comparisons.
         Map<Comparison<?>, IncludeFilter<Comparison<?>>> comparisonFilterMap = evaluateSubComparisonFilters(
                 delegateFilter.getComparisonFilterMap(), pluginClass, filterDefinition, subComparisons);
-        fComparisonFilterMap = comparisonFilterMap;
+        fPendingComparisonFilterMap = comparisonFilterMap;
+        fFilterState = new FilterState<D>(comparisonFilterMap, null);
     }
 
     /**
      * This method is a template for initializing this filter's filter state cache.
      */
     protected void populateFilterStateCache() {
-        Map<D, Boolean> cache = new HashMap<D, Boolean>();
-        // Each root starts with an empty ancestor path and its own list of children.
-        for (Difference<?> difference : fDelegateGraph.getRoots()) {
-            @SuppressWarnings("unchecked")
-            D d = (D) difference;
-            addToCache(d, new HashSet<D>(), new ArrayList<D>(), cache);
-        }
-        fFilterStateCache = ImmutableMap.copyOf(cache);
+        synchronized (fLock) {
+            Map<D, Boolean> cache = new HashMap<D, Boolean>();
+            // Each root starts with an empty ancestor path and its own list of children.
+            for (Difference<?> difference : fDelegateGraph.getRoots()) {
+                @SuppressWarnings("unchecked")
+                D d = (D) difference;
+                addToCache(d, new HashSet<D>(), new ArrayList<D>(), cache);
+            }
+            // The filters and the states computed from them are published as one snapshot.
+            fFilterState = new FilterState<D>(fPendingComparisonFilterMap, ImmutableMap.copyOf(cache));
+        }
+    }
+
+    /**
+     * Evaluates this filter again against the current contents of the graph and of the sub-comparison map passed to
+     * the constructor. The sub-comparison filters are rebuilt first, using the delegate filter's current comparison
+     * filters, and then the filter state cache is populated again. Readers keep seeing the previous result until the
+     * new one is complete; difference filters obtained earlier see the new result afterwards.
+     */
+    public void refresh() {
+        synchronized (fLock) {
+            fPendingComparisonFilterMap = evaluateSubComparisonFilters(
+                    fDelegateComparisonFilter.getComparisonFilterMap(), fPluginClass, fFilterDefinition,
+                    fSubComparisons);
+            populateFilterStateCache();
+        }
     }
 
     /**
@@ -132,8 +166,9 @@
         }
         Comparison<?> subComparison = fSubComparisons.get(difference);
         // Looked up before the null check, but used only once subComparison is non-null. Every
-        // non-null sub-comparison got an entry in the constructor.
-        IncludeFilter<Comparison<?>> filter = fComparisonFilterMap.get(subComparison);
+        // non-null sub-comparison got an entry when the filters were last evaluated, in the
+        // constructor or in refresh, as long as the sub-comparison map has not changed since.
+        IncludeFilter<Comparison<?>> filter = fPendingComparisonFilterMap.get(subComparison);
         if (subComparison != null && filter.include(subComparison)) {
             return true;
         }
@@ -182,7 +217,9 @@
             @Override
             public boolean include(D difference) {
                 // Differences never reached from a root are excluded.
-                Boolean result = fFilterStateCache.get(difference);
+                // The state is read on every call, so a filter obtained before refresh sees the
+                // refreshed result.
+                Boolean result = fFilterState.fDifferenceStates.get(difference);
                 return (result == null) ? false : result;
             }
         };
@@ -190,6 +227,25 @@
 
     @Override
     public Map<Comparison<?>, IncludeFilter<Comparison<?>>> getComparisonFilterMap() {
-        return Collections.unmodifiableMap(fComparisonFilterMap);
+        return Collections.unmodifiableMap(fFilterState.fComparisonFilterMap);
+    }
+
+    /**
+     * The sub-comparison filters of one evaluation together with the difference states computed against them,
+     * published as a single reference so that readers never pair the filters of one evaluation with the states of
+     * another.
+     */
+    private static final class FilterState<T> {
+        private final Map<Comparison<?>, IncludeFilter<Comparison<?>>> fComparisonFilterMap;
+        /**
+         * Null until the filter state cache is first populated.
+         */
+        private final Map<T, Boolean> fDifferenceStates;
+
+        private FilterState(Map<Comparison<?>, IncludeFilter<Comparison<?>>> comparisonFilterMap,
+                Map<T, Boolean> differenceStates) {
+            fComparisonFilterMap = comparisonFilterMap;
+            fDifferenceStates = differenceStates;
+        }
     }
 }
